The contest progress banner's entrance only works cleanly once. If animateIn is called again, the earlier star stays under the new one, the earlier detail pulse keeps running beside the new one, and callbacks still waiting from the first call bring the banner in too early. The constructor's own fade can also still be running and spoil the fade of a first entrance.

Calling animateIn at any moment should start the entrance over from a clean state: one star, one pulse, and timing taken only from the latest call. An undisturbed single entrance should look as it does now.

animateIn reads like a method that can be called whenever the banner should make its entrance, but it only cleans up for one target. It calls killTarget(this), and the comment beside that call admits that the tweens it creates target the banner stack, the star parts or the detail label instead. So the one cleanup step misses everything the method itself sets going.

The most visible leftover is the star. Each call builds a new Stack with a base image, a fill image and a particle container, and adds it to starImageTable. Nothing takes the former one out. After two calls the table holds two star stacks, the old one probably with its fill showing. The new star is meant to start with its fill hidden, but an older filled star behind it defeats that.

The second leftover is the detail label's pulse. It repeats with -1, so it never ends by itself, and each completed entrance adds another one on the same label. It is also relative: it moves by 0.5 from wherever the label stands. Type 3 is probably alpha, since the header speaks of fading the banner stack. If a new pulse starts while the label is 0.3 above its resting value, it aims for 0.8 above it, and the label never settles back to where it began.

The third leftover is the waiting callbacks. The runnable that brings the banner back is handed to UIHelper.schedule with maxDelay, and the fill is revealed by a Tween.call delayed by 0.9 + maxDelay. Neither can be reached through killTarget with the banner as argument. The first is not a tween in this code at all, and the second is created with a callback and no target.

Take animateIn called with maxDelay 0.5 and called again 0.3 s later with the same value. Today the first runnable fires at 0.5 s and puts the banner at full opacity, although the second call asks for it to stay hidden until 0.8 s. The first fill callback follows at 1.4 s and the second at 1.7 s, each on its own star. With the new lines the runnable at 0.5 s and the callback at 1.4 s do nothing, the banner appears at 0.8 s, and the only star fills at 1.7 s.

There is a related problem on the very first call. The constructor fades the banner stack in, and that tween targets the stack, so killTarget(this) leaves it alone. If animateIn follows construction closely with a short delay, the runnable sets the stack's alpha to zero while the constructor's fade is still writing to it. The stack can then be visible before its own fade is due, 0.75 s after the banner reappears. Ending tweens on bannerStack at the start of an entrance settles this too, and it is the one difference a single call may show.

I want one method that undoes an entrance, clearEntrance, and one that builds the star, addStar, with animateIn calling them in that order. To undo the star the banner has to remember it, so starStack, starBase, starFill and flash become fields rather than locals captured by the anonymous classes. clearEntrance ends the tweens on the banner, the banner stack and the detail label, and, when a star exists, those on its base and its stack, then takes the star stack out of its parent.

I considered building the star once in the constructor and resetting it for each entrance. That means restoring rotation, position and fill visibility by hand, and it relies on a particle container being able to play again after it has finished. I do not know that it can. A fresh star per entrance keeps the present construction, with the same sizes, origins and offsets, and leaves nothing to restore. What should be checked is whether ParticleEffectContainer needs any release beyond leaving its parent; I expect it does not, as nothing around it here does more than scale, add, pause and play it.

For the callbacks I prefer a counter to stored handles. UIHelper.schedule is used here without taking anything back from it, so I have no cancel to rely on. Holding on to the fill tween and killing it later is risky as well, because the tween engine reuses finished tweens from a pool, and an old reference may by then stand for some other animation. With entranceCount, each call raises the number and keeps its own copy, and a callback whose copy no longer matches returns at once. That covers both callbacks in the same way.

The detail label needs its resting alpha back, not just the end of its tween. I read that alpha in the constructor right after the label exists and write it back in clearEntrance. Reading it is better than assuming 1.0, because the value then follows whatever Styles.createLabel sets up. After that the relative move of 0.5 starts from the same place on every entrance, and on a first call the assignment changes nothing unless something else has altered the label in between.

Order matters in a few spots. The cleanup has to come before addStar, since the fields are overwritten there and the old star would be lost to it. The counter has to go up before anything is scheduled, so that even a delay of zero compares against the right number. On the first call starStack is still null, hence the check around the star part; the banner stack and the label always exist by then.

The callbacks read the star through the fields instead of captured locals. That is safe because of the counter check: a callback that passes it belongs to the latest entrance, and the fields hold exactly that entrance's star. Without the check an old callback would fill the new star too early, so the two belong together. The comment saying that each call adds a new star stack also has to change, as it would suggest that stacks pile up.

Callers should not need to adapt. MainMenuScreen creates the banner with new ContestProgressBanner(skin), and neither that constructor's parameters nor the signature of animateIn changes. One thing to look at is whether the base class runs tweens of its own on bannerStack that should survive an entrance. I think that is unlikely, because the entrance sets that stack's alpha itself, but it is worth a look.

A test should call animateIn twice, the second time before the first delay has passed, and advance the clock. It should pin down that starImageTable has one child, that the banner is still transparent when the first delay ends and opaque when the second one does, and that the fill appears 0.9 s after that. A second case should call it again in mid-pulse and check that the label is back at its resting alpha. A third should call it once right after construction with a delay of 0.2 and check that the banner stack stays at zero until its own fade starts.

@@ -3,7 +3,8 @@
  * stacks a star area and a two-line title and detail table into the inherited banner stack, then
  * fades that stack in. animateIn hides the banner until maxDelay passes, then brings it in while
  * the star spins and slides. It later reveals the star fill, plays a particle flash and pulses the
- * detail label without end. A tap opens the contests screen for the user's current contest, and
+ * detail label without end. Calling animateIn again drops what is left of the earlier entrance and
+ * starts over. A tap opens the contests screen for the user's current contest, and
  * act forces the banner visible every frame.
  */
 package com.prirevik.rpg.ui.widgets.home;
@@ -37,6 +38,14 @@
    private Label detail;
    private Table labelTable;
    private Table starImageTable;
+   private float detailAlpha;
+   // The star of the latest entrance. All four are null until the first animateIn.
+   private Stack starStack;
+   private Image starBase;
+   private Image starFill;
+   private ParticleEffectContainer flash;
+   // Goes up with every animateIn, so that a waiting callback can tell whether it is outdated.
+   private int entranceCount;
    RPGSkin skin;
 
    public ContestProgressBanner(RPGSkin skin) {
@@ -44,6 +53,9 @@
       this.skin = skin;
       WrappedLabel titleLabel = Styles.createLabel(Strings.CONTEST_PROGRESS_BANNER, Style.Fonts.Klepto_Shadow, 16, "bright_blue");
       this.detail = Styles.createLabel(Strings.CONTEST_PROGRESS_BANNER_DETAILS, Style.Fonts.Klepto_Shadow, 14, "white");
+      // The endless pulse changes the label's alpha, so the resting value is kept for the next
+      // entrance.
+      this.detailAlpha = this.detail.getColor().a;
       this.starImageTable = new Table();
       this.labelTable = new Table();
       // Both lines share the same 50dp left pad so they align, and the detail line's negative top
@@ -61,33 +73,54 @@
       RPG.app.getTweenManager().add((aurelienribon.tweenengine.BaseTween) tween);
    }
 
+   private void clearEntrance() {
+      // Ends the tweens of an earlier entrance, and the constructor's fade of the banner stack if
+      // that is still running.
+      RPG.app.getTweenManager().killTarget(this);
+      RPG.app.getTweenManager().killTarget(this.bannerStack);
+      RPG.app.getTweenManager().killTarget(this.detail);
+      // The pulse is relative to where the label stands, so it has to start from the resting alpha.
+      this.detail.getColor().a = this.detailAlpha;
+      if (this.starStack != null) {
+         RPG.app.getTweenManager().killTarget(this.starBase);
+         RPG.app.getTweenManager().killTarget(this.starStack);
+         this.starStack.remove();
+      }
+   }
+
+   private void addStar() {
+      this.starStack = new Stack();
+      this.starBase = new Image(this.skin.getDrawable("base/enchanting/star_base"));
+      this.starFill = new Image(this.skin.getDrawable("base/enchanting/star_fill"), Scaling.fit);
+      Table starBaseTable = new Table();
+      starBaseTable.add(this.starBase).size(UIHelper.dp(40.0F));
+      Table starFillTable = new Table();
+      starFillTable.add(this.starFill).size(UIHelper.dp(40.0F));
+      // The fill stays hidden until the callback at 0.9 + maxDelay seconds shows it over the base.
+      this.starFill.setVisible(false);
+      this.starStack.setOrigin(UIHelper.pw(-115.0F), UIHelper.pw(-115.0F));
+      this.flash = new ParticleEffectContainer(ParticleType.contests_meterSparkle);
+      this.flash.setEffectScale(1.5F);
+      // The flash is paused here and played only when the fill appears.
+      this.flash.pause();
+      this.starStack.add(starBaseTable);
+      this.starStack.add(starFillTable);
+      this.starStack.add(this.flash);
+      // The base rotates about its own center, which is half of the 40dp star size on each axis.
+      this.starBase.setOrigin(UIHelper.dp(40.0F) / 2.0F, UIHelper.dp(40.0F) / 2.0F);
+      this.starStack.setX(UIHelper.pw(-10.0F));
+      this.starStack.setY(-UIHelper.dp(22.0F));
+      // clearEntrance has taken out the star stack of any earlier call, so this is the only one.
+      this.starImageTable.addActor(this.starStack);
+   }
+
    public void animateIn(float maxDelay, boolean playSound) {
-      // Stops only tweens whose target is this banner itself; the tweens created below target the
-      // banner stack, the star parts or the detail label.
-      RPG.app.getTweenManager().killTarget(this);
-      final Stack starStack = new Stack();
-      final Image starBase = new Image(this.skin.getDrawable("base/enchanting/star_base"));
-      final Image starFill = new Image(this.skin.getDrawable("base/enchanting/star_fill"), Scaling.fit);
-      Table starBaseTable = new Table();
-      starBaseTable.add(starBase).size(UIHelper.dp(40.0F));
-      Table starFillTable = new Table();
-      starFillTable.add(starFill).size(UIHelper.dp(40.0F));
-      // The fill stays hidden until the callback at 0.9 + maxDelay seconds shows it over the base.
-      starFill.setVisible(false);
-      starStack.setOrigin(UIHelper.pw(-115.0F), UIHelper.pw(-115.0F));
-      final ParticleEffectContainer flash = new ParticleEffectContainer(ParticleType.contests_meterSparkle);
-      flash.setEffectScale(1.5F);
-      // The flash is paused here and played only when the fill appears.
-      flash.pause();
-      starStack.add(starBaseTable);
-      starStack.add(starFillTable);
-      starStack.add(flash);
-      // The base rotates about its own center, which is half of the 40dp star size on each axis.
-      starBase.setOrigin(UIHelper.dp(40.0F) / 2.0F, UIHelper.dp(40.0F) / 2.0F);
-      starStack.setX(UIHelper.pw(-10.0F));
-      starStack.setY(-UIHelper.dp(22.0F));
-      // Each call adds a new star stack to starImageTable.
-      this.starImageTable.addActor(starStack);
+      this.clearEntrance();
+      this.addStar();
+      // The two callbacks below cannot be stopped through a tween target. Each one remembers its
+      // entrance instead and does nothing once a later call has begun another.
+      this.entranceCount++;
+      final int entrance = this.entranceCount;
       // Keeps the banner transparent and at UIHelper.ph(115.0F) until the scheduled runnable
       // returns it to UIHelper.ph(0.0F) at full opacity.
       this.getColor().a = 0.0F;
@@ -96,6 +129,10 @@
       UIHelper.schedule(new Runnable() {
          @Override
          public void run() {
+            if (entrance != ContestProgressBanner.this.entranceCount) {
+               return;
+            }
+
             ContestProgressBanner.this.setY(UIHelper.ph(0.0F));
             ContestProgressBanner.this.getColor().a = 1.0F;
             ContestProgressBanner.this.bannerStack.getColor().a = 0.0F;
@@ -104,9 +141,9 @@
             RPG.app.getTweenManager().add((aurelienribon.tweenengine.BaseTween) tween);
             // The spin and the slide both last one second and use relative targets: 360 more on
             // the base and UIHelper.pw(8.5F) more on the stack.
-            Tween starTween = Tween.to(starBase, 1, 1.0F).targetRelative(360.0F);
+            Tween starTween = Tween.to(ContestProgressBanner.this.starBase, 1, 1.0F).targetRelative(360.0F);
             RPG.app.getTweenManager().add((aurelienribon.tweenengine.BaseTween) starTween);
-            Tween starStackTween = Tween.to(starStack, 4, 1.0F).targetRelative(UIHelper.pw(8.5F));
+            Tween starStackTween = Tween.to(ContestProgressBanner.this.starStack, 4, 1.0F).targetRelative(UIHelper.pw(8.5F));
             RPG.app.getTweenManager().add((aurelienribon.tweenengine.BaseTween) starStackTween);
          }
       }, maxDelay);
@@ -114,8 +151,12 @@
       // with 0.5 starts a one-second spin that runs until about 1.5 s.
       Tween starFillTween = Tween.call(new aurelienribon.tweenengine.TweenCallback() {
          public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-            starFill.setVisible(true);
-            flash.play();
+            if (entrance != ContestProgressBanner.this.entranceCount) {
+               return;
+            }
+
+            ContestProgressBanner.this.starFill.setVisible(true);
+            ContestProgressBanner.this.flash.play();
             // Type 3 tween on the detail label that moves by 0.5 relative and yoyos endlessly
             // (repeat -1), starting after a random delay of 0 to 0.5 s.
             Tween detailTween = Tween.to(ContestProgressBanner.this.detail, 3, 2.0F).delay(RandomUtils.nextFloat() * 0.5F).targetRelative(0.5F).repeatYoyo(-1, 0.0F);
